Uploading an image gives the caller nothing between the start of the request and the parsed reply. On a slow connection a large picture therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers should be able to follow an image upload while it runs, learning how many bytes have been sent and how many there are in total, including when the total is unknown. The request itself must stay the same for the server, and existing upload calls must keep working unchanged.

Today imageUpload is a plain POST to oss/upload-image that takes a RequestBody and suspends until a NetworkResponse of NetworkImageUpload is available. The caller passes the body in and gets the parsed reply out, and there is no parameter through which anything could be reported in between. An image is a payload whose sending can take noticeable time on a mobile connection, so the gap matters for this call.

The information does exist, but one level lower. OkHttp asks the RequestBody to write itself into a BufferedSink by calling writeTo, and it asks the same object for its length through contentLength. Whoever supplies the body can therefore observe the bytes leaving. The endpoint already accepts any RequestBody, so a body that wraps the caller's body and counts what passes through it needs no new endpoint and no change to the Retrofit declaration.

I want the public entry point to be a function next to the interface that takes the same body plus a callback, and delegates to imageUpload. Putting a function with a body inside the interface is the tempting alternative, but Retrofit supplies the implementation of this interface at runtime. Unless the Kotlin compiler is set to emit JVM default methods, Retrofit sees such a function as an abstract method without an HTTP annotation and throws when it is called. An extension function is resolved statically, so it never reaches the proxy. The interface comment should state this rule, because the next helper will run into the same trap.

A callback parameter on imageUpload itself does not work either. Retrofit requires every parameter of a service method to carry one of its annotations, and a progress listener is not part of the request. Leaving the wrapping to each caller would work, but then every screen would have to repeat the same delicate sink code.

The wrapper, ProgressRequestBody, has to be transparent to the server. It forwards contentType, which matters if the caller passes a multipart body, because the boundary travels in that value. It forwards contentLength, so a known length stays known and an unknown one stays -1. It also forwards isOneShot. Without that, OkHttp would assume that a body which can be written only once may be replayed after a connection failure. I leave isDuplex at its default of false, which is right for an ordinary upload.

Counting happens in a ForwardingSink placed around the sink that OkHttp provides. The caller's body writes to a buffered view of that counting sink. Some bytes can remain in the buffer when the body has finished writing, so writeTo has to push them on with emit before it returns. Otherwise the request would be short by that remainder. I prefer emit to flush, because it hands the bytes to the next sink without forcing the connection to flush early, and I must not close the buffered view, because closing it would also close OkHttp's sink.

A straightforward counter has one flaw that would make the feature nearly useless. A body built from a byte array writes the whole array in a single call, so the counting sink receives almost everything at once and would report once, near the end. I therefore split each incoming write into steps of at most 16384 bytes and report after each step. Smaller writes pass through as they are, so a body read from a file may report more often than that.

Take a body built from a 40000-byte array. Calling imageUpload today yields the reply and no intermediate information. With the new function, onProgress receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the reply arrives exactly as before. Take a streamed body of 10000 bytes whose contentLength is -1. Its last report is 10000 with a total of -1, so the screen can show an amount but not a percentage. An empty body produces no reports at all.

The count is a local variable inside writeTo, and I choose that deliberately. OkHttp may write a repeatable body again when it retries, and an interceptor that logs bodies may write it once for its own purposes. In both cases the count starts from zero again and can never exceed a correct total. The alternative, a counter held as a field, would climb past 100 percent. The price is that a progress bar can jump back, so the comment on the function has to tell callers this.

Two more points belong in that comment. The callback runs on the thread that writes the request, which is an OkHttp thread and not the caller's coroutine context, so a caller that updates a view has to switch threads. An exception thrown from the callback would surface inside OkHttp's call handling, so the callback must not throw. Also, the bytes reported are those handed to the connection. The last report does not mean that the server has accepted the image; only the returned NetworkResponse tells that.

Existing code is unaffected. The client is created by passing this interface to Retrofit's create, and the interface keeps exactly the members it has now, so both that line and any direct call to imageUpload compile and behave as they do today. The new imports come from OkHttp, from okio and from java.io. The okio types already appear in the signature of RequestBody.writeTo, so okio should be on the compile classpath, but the buffer extension needs okio 2 or later. The project probably has that through OkHttp 4, and it is worth confirming.

A test should run the new function against a local mock server and compare the received body and the Content-Type and Content-Length headers with those of a plain imageUpload. It should pin the three reports for the 40000-byte array, because they prove both the splitting and the final emit. Further cases should cover a body of unknown length, an empty body, and a second writeTo on the same wrapped body, where the count has to begin at zero again.

@@ -5,7 +5,9 @@
  * template, @Query values are appended as query parameters, and @Body objects are serialized by
  * the converter the Retrofit instance was built with. Single replies are typed as NetworkResponse
  * of a DTO or primitive, while paged lists use PaginationNetworkResponse. Every path here is
- * relative, so it resolves against the base URL set on the Retrofit builder.
+ * relative, so it resolves against the base URL set on the Retrofit builder. Below the interface,
+ * imageUploadWithProgress wraps the image upload call for callers that want to follow the bytes
+ * while they are being sent.
  */
 package com.prirolin.peats.v2.core.network.retrofit
 
@@ -58,16 +60,25 @@
 import com.prirolin.peats.v2.core.network.model.dto.response.NetworkTrueUpvote
 import com.prirolin.peats.v2.core.network.model.dto.response.NetworkWarranty
 import com.prirolin.peats.v2.core.network.model.dto.response.ProductData
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit API declaration for PEATS Network API
+ *
+ * Retrofit implements the members at runtime and needs an HTTP annotation on each of them, so a
+ * helper that only prepares an argument belongs in an extension function below the interface.
  */
 interface RetrofitPeatsNetworkApi {
     /**
@@ -137,6 +148,10 @@
     @GET("brialPoint/product/{id}")
     suspend fun getPurchase(@Path("id") id: String): NetworkResponse<Boolean>
 
+    /**
+     * The body is sent exactly as given and nothing is reported before the reply; use
+     * imageUploadWithProgress to follow the upload while it runs.
+     */
     @POST("oss/upload-image")
     suspend fun imageUpload(
         @Body file: RequestBody,
@@ -390,3 +405,57 @@
     @GET("eqSpace/{id}")
     suspend fun eqDetails(@Path("id")id:Int):NetworkResponse<EQGroup>
 }
+
+/**
+ * Most bytes handed on between two progress reports.
+ */
+private const val PROGRESS_CHUNK_BYTES = 16L * 1024
+
+/**
+ * Sends the same request as imageUpload and calls onProgress as the bytes of file are handed to
+ * the connection. totalBytes is -1 when the body does not know its length. The callback runs on
+ * the thread that writes the request, so switch threads before touching views, and it must not
+ * throw. If the body is written again, for example on a retry, sentBytes starts from zero again.
+ * Only the returned response tells whether the server accepted the image.
+ */
+suspend fun RetrofitPeatsNetworkApi.imageUploadWithProgress(
+    file: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): NetworkResponse<NetworkImageUpload> = imageUpload(ProgressRequestBody(file, onProgress))
+
+/**
+ * Forwards everything to delegate and counts the bytes on their way to the connection.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body built from a byte array arrives in one write, so split it into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand on what is still buffered; the sink itself belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
